Creating or dropping a language's tokenized full-text table takes two separate statements: one for the table and one for the delete trigger on the sentence table. They do not commit together, and the drop removes the table before its trigger. If the second statement fails, or the app dies between the two, the database is left half-changed. A table without its trigger keeps rows of deleted sentences for good. A trigger without its table makes every later delete from the sentence table fail. Creating and dropping a language's table and trigger should succeed or fail as one unit.

Each language with its own tokenizer needs two schema objects. One is the FTS4 table named after the shared virtual table plus an underscore and the language. The other is a BEFORE DELETE trigger on `SentenceDAO.TABLE_NAME` named `sentences_<language>_before_delete`, which deletes the matching rowid from that table. `createVirtualTable` runs the two CREATE statements one after the other through `mDb.execSQL`. `deleteLanguage` runs DROP TABLE and then DROP TRIGGER the same way. Neither method wraps the pair in a transaction, so each statement commits on its own unless a caller happens to have opened a transaction around the call.

A failure in the create path is bad because of how existence is checked. `tableExists` asks `sqlite_master` about the table name only. In a fresh session, a table whose trigger never got created counts as existing. SentenceDAO only calls `createVirtualTable` when `tableExists` is false, so nothing ever goes back to add the missing trigger. From then on, deleting a sentence removes it from the main table but leaves its row in the tokenized table, and nothing cleans it up.

The drop path is worse because of its order. DROP TABLE comes first, and SQLite lets a table be dropped while another table's trigger still names it in its body. If the process dies, or DROP TRIGGER throws after the table is gone, the trigger is left behind. SQLite compiles triggers into every DELETE on the table they watch. So the next delete from the sentence table, for any language, fails to prepare with a "no such table" error for the dropped tokenized table. Nothing in the delete path can recover from that. In a fresh session, `tableExists` reports the table missing, so `deleteLanguage` will not be called again to drop the trigger.

Take a language L with a tokenizer whose table exists. Today, calling `deleteLanguage(L)` runs `DROP TABLE IF EXISTS` on the L table, which commits, and then `DROP TRIGGER IF EXISTS sentences_L_before_delete`. If that second statement is interrupted, `sqlite_master` still holds the trigger and no longer holds the table. Deleting any sentence then errors. With the new lines, the trigger is dropped first and both drops sit between `beginTransaction` and `endTransaction`. An interruption at any point rolls back to "both present", and `existingTables` keeps its cached `true` because the `put(language, false)` after the block is never reached.

For creation, take a language M whose table is absent. Today, if the CREATE TRIGGER fails after the CREATE VIRTUAL TABLE has committed, the table stays without its trigger. With the new lines, both statements are inside one transaction, so a failure leaves neither. The cache is never set to `true` either, because `existingTables.put(language, true)` sits after the block. It keeps the `false` that `tableExists` just stored, which matches the database again. The order within creation stays table first, trigger second. A trigger is never present without the table during normal operation anyway, since both commit together.

I use a transaction rather than other fixes the code might suggest. Making `tableExists` also look for the trigger would send a table without its trigger down the creation path. But the delete and search paths in SentenceDAO also gate on `tableExists`, so such a table would no longer be dropped when its language is deleted, and orphaned rows would pile up unseen. Running the trigger creation unconditionally in `createVirtualTable` would only help if someone called it, and SentenceDAO skips the call whenever the table exists. Preventing the half-state in the first place is simpler than trying to detect and repair it from read-only checks. `tableExists` may be running on a connection it opened with `openRead` only for that check, so it must not write.

`SQLiteDatabase` transactions nest. If SentenceDAO already calls these methods inside its own import or delete transaction, which is probably the case for imports, the inner `setTransactionSuccessful` and `endTransaction` just mark the nested part as good, and the outer transaction still decides the commit. If the inner block throws, `endTransaction` without success marks the whole outer transaction to roll back. That is the right outcome, because the caller's inserts into the tokenized table cannot succeed without the table anyway. One gap stays as it is: if an outer transaction rolls back for its own reasons after `createVirtualTable` returned, the instance cache still says `true`. That belongs to how the cache is kept and is outside this problem. FTS4 virtual tables can be created and dropped inside a transaction, so the CREATE VIRTUAL TABLE needs no special handling.

To make sure the drop targets exactly what the create made, I add two small private helpers. They build the table name and the trigger name from the language, and the create, drop, existence query and language-specific insert query all use them. The strings they produce are the ones built inline today: `VIRTUAL_TABLE_NAME + language` equals `SentenceDAO.VIRTUAL_TABLE_NAME + "_" + language`. So `getInsertQuery(language)` returns the same text SentenceDAO compiles now, and the `sqlite_master` lookup is unchanged. Table and trigger names in databases already on devices stay the same, so existing tables and triggers are still found and dropped.

Callers see no change in signatures, return values or exception texts. `createVirtualTable` still throws the same RuntimeException for a language without a tokenizer, before touching the database. `deleteLanguage` still records `false` on success. The only visible difference is on failure. A create that throws now leaves neither object behind. A delete that throws now leaves both objects and the cached `true` in place, where before it could leave one object and a cache that was never updated.

The comments need updating to match. The class header says tables are created and dropped together with their triggers. It should now say that each pair goes through a single transaction, so neither is left without the other. The create Javadoc gains a sentence on what a failure leaves behind. The delete Javadoc changes from "drops the table and its trigger" to dropping the trigger and then the table in one transaction, and explains that the cache keeps its old value when the drop throws.

A test against an in-memory database should pin this down. After `createVirtualTable(L)`, `sqlite_master` should hold both the table and `sentences_L_before_delete`. After `deleteLanguage(L)`, it should hold neither. Deleting a row from the sentence table should then still succeed. A second test can make the trigger statement fail, for example by creating it under an open conflicting object, or by dropping the sentence table first so CREATE TRIGGER has nothing to attach to. It should then check that the tokenized table was not left behind and that `tableExists(L)` still answers `false`.

@@ -1,7 +1,8 @@
 /*
  * Manages separate full-text tables for languages listed in a fixed tokenizer map, each named
- * after the shared text table plus an underscore and the language. It creates and drops those
- * tables together with their delete triggers and caches whether each one exists, so SentenceDAO's
+ * after the shared text table plus an underscore and the language. It creates and drops each
+ * table together with its delete trigger in one transaction, so neither is ever left behind
+ * without the other, and caches whether each one exists, so SentenceDAO's
  * repeated checks need not query sqlite_master. The cache belongs to the instance and is updated
  * by its own create and drop calls.
  */
@@ -54,7 +55,7 @@
             if (close) {
                 openRead();
             }
-            String checkVirtualTableExists = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + VIRTUAL_TABLE_NAME + language + "'";
+            String checkVirtualTableExists = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName(language) + "'";
             try (Cursor result = mDb.rawQuery(checkVirtualTableExists, null)) {
                 tableExists = (result != null && result.getCount() > 0);
                 existingTables.put(language, tableExists);
@@ -70,20 +71,29 @@
 
     /**
      * Throws for a language without a tokenizer. The trigger matches the shared one, so deleting a
-     * sentence also removes its row here.
+     * sentence also removes its row here. Table and trigger are created in one transaction: if
+     * either statement fails, neither remains and the cache is not set to true.
      */
     public void createVirtualTable(String language) {
         String tokenizerType = tokenizers.get(language);
         if (tokenizerType == null)
             throw new RuntimeException("Language " + language + "don't use specific tokenizer");
         if (!tableExists(language)) {
-            String virtualTableCreate = "CREATE VIRTUAL TABLE IF NOT EXISTS " + VIRTUAL_TABLE_NAME + language + " USING FTS4(" + SentenceDAO.SENTENCE_TEXT + ", tokenize = " + tokenizerType + ");";
-            String triggerCreate = "CREATE TRIGGER IF NOT EXISTS sentences_" + language + "_before_delete BEFORE DELETE ON " + SentenceDAO.TABLE_NAME + " " +
+            String virtualTableCreate = "CREATE VIRTUAL TABLE IF NOT EXISTS " + tableName(language) + " USING FTS4(" + SentenceDAO.SENTENCE_TEXT + ", tokenize = " + tokenizerType + ");";
+            String triggerCreate = "CREATE TRIGGER IF NOT EXISTS " + triggerName(language) + " BEFORE DELETE ON " + SentenceDAO.TABLE_NAME + " " +
                     "BEGIN " +
-                    "        DELETE FROM " + VIRTUAL_TABLE_NAME + language + " WHERE rowid=OLD._id;" +
+                    "        DELETE FROM " + tableName(language) + " WHERE rowid=OLD._id;" +
                     "END;";
-            mDb.execSQL(virtualTableCreate);
-            mDb.execSQL(triggerCreate);
+            // Both statements commit together: a table without its trigger would keep the rows of
+            // deleted sentences forever, as tableExists only looks for the table.
+            mDb.beginTransaction();
+            try {
+                mDb.execSQL(virtualTableCreate);
+                mDb.execSQL(triggerCreate);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         }
         // Set to true even when the table already existed, keeping the cache in step.
         existingTables.put(language, true);
@@ -94,19 +104,35 @@
         throw new RuntimeException("Must specify language to use TokenizedSentencesDao.getInsertQuery");
     }
     public String getInsertQuery(String language) {
-        return "INSERT OR REPLACE INTO " + SentenceDAO.VIRTUAL_TABLE_NAME + "_" + language + "(rowid, " + SentenceDAO.SENTENCE_TEXT + ") VALUES(?,?)";
+        return "INSERT OR REPLACE INTO " + tableName(language) + "(rowid, " + SentenceDAO.SENTENCE_TEXT + ") VALUES(?,?)";
     }
 
     /**
-     * Drops the table and its trigger and records false, so tableExists later answers without
-     * querying.
+     * Drops the trigger and then the table in one transaction and records false, so tableExists
+     * later answers without querying. If a drop fails, both stay and the cache keeps its value.
      */
     public void deleteLanguage(String language) {
-        String deleteTable = "DROP TABLE IF EXISTS " + VIRTUAL_TABLE_NAME + language;
-        String deleteTrigger = "DROP TRIGGER IF EXISTS sentences_" + language + "_before_delete";
-        mDb.execSQL(deleteTable);
-        mDb.execSQL(deleteTrigger);
+        String deleteTrigger = "DROP TRIGGER IF EXISTS " + triggerName(language);
+        String deleteTable = "DROP TABLE IF EXISTS " + tableName(language);
+        // The trigger goes first and both drops commit together: a trigger left behind without its
+        // table would make every delete from the sentence table fail.
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL(deleteTrigger);
+            mDb.execSQL(deleteTable);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         existingTables.put(language, false);
     }
 
+    private static String tableName(String language) {
+        return VIRTUAL_TABLE_NAME + language;
+    }
+
+    private static String triggerName(String language) {
+        return "sentences_" + language + "_before_delete";
+    }
+
 }
